Screens that subscribe through the observer factory have no convenient way to cancel. Only the longest RxJava 2 form hands over the Disposable. A caller with just a value callback, or with no callbacks at all, must pass nulls and write its own onSubscribe callback, or give up on cancelling, so work can outlive the screen that started it. Let callers give the factory the CompositeDisposable they already keep and have each subscription tracked there, whichever callbacks they supply, including none. Existing factory calls must compile and behave as they do now, and the comments must describe the options correctly.

The gap is stated in the factory's own comment: the four-argument createObserver is the only form that receives the Disposable, and with the shorter overloads onSubscribe does nothing. A caller who needs to cancel therefore pays for it with every other parameter. createEmptyObserver sits at the far end of this: it builds a RxHookObserver with no arguments, so there is nothing to hold on to afterwards. TableMainFragment subscribes to the result of updateTables in exactly that way, and a fragment is the kind of owner that goes away while a stream may still be running.

What such an owner usually wants is not the Disposable itself but membership in a CompositeDisposable that it clears when it is torn down. So I add a family of methods called createManagedObserver, whose last parameter is that container. The fullest one takes the value, error and completion callbacks and forwards them to the four-argument createObserver with disposables::add as the onSubscribe consumer. The shorter ones fill the missing callbacks with null, which is the convention the header already describes, and one takes only the container. Everything still ends up in RxHookObserver, so the rule that a null error callback means errors are only logged carries over.

I considered further overloads of createObserver instead. The trouble is null: a call that passes a bare null where a callback is expected would then match both a Consumer parameter and a CompositeDisposable parameter, and the compiler would reject it as ambiguous. The header makes null a meaningful value for callbacks, so such calls are plausible, and a separate name keeps them compiling. Changing createEmptyObserver to return something cancellable would alter a signature that callers depend on. The RxJava 1 side needs nothing similar, because an rx.Subscriber is itself a Subscription and can already be unsubscribed or put in a composite.

Take a caller with one value callback, show, and an empty container. Today createObserver(show) leaves the container at size 0 after subscribing, and clearing it has no effect on the stream. To get tracking, the caller has to write createObserver(show, null, null, d -> disposables.add(d)). With the new method, createManagedObserver(show, disposables) brings the size to 1 once onSubscribe runs, and disposables.clear() disposes that entry and returns the size to 0. For a caller with no callbacks, createManagedObserver(disposables) gives the same tracking, while createEmptyObserver() goes on tracking nothing.

Some edge cases follow from CompositeDisposable itself. If the container is already disposed, add disposes the incoming Disposable at once, so a subscription started after teardown is cancelled immediately, which is the outcome I want. After clear the container stays usable, so a screen that comes back can subscribe again. A null container fails with a NullPointerException when the observer is created, because a bound method reference evaluates its receiver straight away; that is better than failing later inside onSubscribe. One limit deserves a sentence in the Javadoc: the container keeps the Disposable of a finished stream until it is cleared or disposed. For a screen-length container that is probably acceptable, and removing entries on termination would mean wrapping the error and completion callbacks.

The delegating calls carry an explicit type argument, because the return type is Observer<? super T> and I would rather not rest the chain on inference through a wildcard. Two comments also need attention. The Javadoc on the four-argument createObserver says callers who need to cancel must use it, which stops being true, and the header should mention the new family and that it uses the onSubscribe callback for tracking.

Tests should use a PublishSubject. For each of the four forms, subscribing should bring the container to size 1, and clearing it should leave the subject without observers. Another case should dispose the container first and check that no value reaches the callback. A last one should confirm that the value, error and completion callbacks each receive their signal through the fullest form.

@@ -3,10 +3,13 @@
  * Subscribers as RxHookSubscriber, and createObserver builds RxJava 2 Observers as RxHookObserver.
  * Each overload sets the callbacks it does not take to null. With a null error callback, errors
  * are only logged, not passed on.
+ * createManagedObserver builds the same Observers for callers that cancel through a
+ * CompositeDisposable: it uses the onSubscribe callback to add the Disposable to that container.
  */
 package com.sankuai.ng.mobile.table.util;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -38,8 +41,9 @@
     }
 
     /**
-     * The four-argument form is the only one that receives the Disposable. With the shorter
-     * overloads onSubscribe does nothing, so callers that need to cancel must use this form.
+     * Of the createObserver overloads, only this four-argument form receives the Disposable. With
+     * the shorter ones onSubscribe does nothing, so callers that need to cancel must use this form,
+     * or createManagedObserver if they keep their subscriptions in a CompositeDisposable.
      */
     public static <T> Observer<? super T> createObserver(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, Consumer<? super Disposable> onSubscribeConsumer) {
         return new RxHookObserver<>(onNextConsumer, onErrorConsumer, onCompleteAction, onSubscribeConsumer);
@@ -63,4 +67,30 @@
         return new RxHookObserver<>();
     }
 
+    /**
+     * Like the four-argument createObserver, but the Disposable is added to the given container
+     * instead of being passed to a callback. Clearing or disposing the container cancels the
+     * subscription; if the container is already disposed, the subscription is cancelled at once.
+     * The container keeps the Disposable of a finished stream until it is cleared or disposed.
+     */
+    public static <T> Observer<? super T> createManagedObserver(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, Action onCompleteAction, CompositeDisposable disposables) {
+        return SubscriberFactory.<T>createObserver(onNextConsumer, onErrorConsumer, onCompleteAction, disposables::add);
+    }
+
+    public static <T> Observer<? super T> createManagedObserver(Consumer<? super T> onNextConsumer, Consumer<? super Throwable> onErrorConsumer, CompositeDisposable disposables) {
+        return SubscriberFactory.<T>createManagedObserver(onNextConsumer, onErrorConsumer, null, disposables);
+    }
+
+    public static <T> Observer<? super T> createManagedObserver(Consumer<? super T> onNextConsumer, CompositeDisposable disposables) {
+        return SubscriberFactory.<T>createManagedObserver(onNextConsumer, null, null, disposables);
+    }
+
+    /**
+     * The cancellable counterpart of createEmptyObserver: values and completion are ignored and
+     * errors are only logged, but the subscription is still tracked in the container.
+     */
+    public static <T> Observer<? super T> createManagedObserver(CompositeDisposable disposables) {
+        return SubscriberFactory.<T>createManagedObserver(null, null, null, disposables);
+    }
+
 }
